The ribbon burst has no length of its own: once started, it keeps emitting until someone tells it to stop, so screens must schedule that stop themselves, and a late one can cut short a newer burst. Let a screen give the burst an emission time when creating `RibbonParticle`. Without one, nothing changes.

Today `createRibbon` calls `emitWithGravity` with an anchor, a gravity and a rate of 8, and no time limit. Each system therefore emits until something outside stops it, and `RibbonParticle` takes no argument that could say otherwise. `BattleActivity` fills the gap with a delayed `stopRibbonParticle` on a handler. That delayed call is tied to the helper, not to a particular burst. If a second burst starts before it fires, it probably ends the second one early.

Leonids already has a form of `emitWithGravity` that takes an emitting time in milliseconds, so the limit can live in each particle system instead of in a timer here. A handler inside this class would only move the same stale-stop problem, because it would need its own cancelling. I put the time on the constructor as an optional `emitDurationMs`, since a screen keeps one `RibbonParticle` and a fixed burst length suits that. The price is that a screen wanting different lengths needs separate instances.

With `RibbonParticle()`, the value is null and the call stays `emitWithGravity(anchorView, Gravity.TOP, 8)`, exactly as now. With `RibbonParticle(3000)`, the present class does not compile. Under the new lines each system emits at 8 per second for 3000 ms, roughly 24 ribbons, and then goes quiet by itself. Ribbons already released should finish their fall, because the limit applies to emission and not to particle life.

Zero or a negative number makes no sense as a length, and passing it on would leave the outcome to the library, so the constructor rejects it with `require`. A test should pin down that 0 and -1 throw `IllegalArgumentException`, and that both 1 and no argument are accepted. Checking that emission really ends on time needs a device or an emulator. The existing screens build the class without arguments, so they keep their own stops until someone chooses to switch them over.

@@ -12,8 +12,19 @@
 import com.plattysoft.leonids.ParticleSystem
 import com.sylaza.stylist.R
 
-class RibbonParticle {
+/**
+ * @param emitDurationMs how long each burst emits new ribbons, in milliseconds. Ribbons already in
+ * the air when the time is up finish falling. With null, emission goes on until it is stopped or
+ * cancelled.
+ */
+class RibbonParticle(private val emitDurationMs: Int? = null) {
     private val ribbonParticles: MutableList<ParticleSystem?> = ArrayList()
+
+    init {
+        require(emitDurationMs == null || emitDurationMs > 0) {
+            "emitDurationMs must be positive, was $emitDurationMs"
+        }
+    }
 
     private fun createRibbon(viewGroup: ViewGroup, anchorView: View, drawableRes: Int): ParticleSystem {
         // Each system holds at most 80 particles, and each particle lives 5000 ms. An acceleration
@@ -24,7 +35,12 @@
         // straight down at varied rates. Eight particles per second are emitted along the anchor's
         // top edge.
         ribbonParticleSystem.setSpeedByComponentsRange(0f, 0f, 0f, 0.07f)
-            .emitWithGravity(anchorView, Gravity.TOP, 8)
+        if (emitDurationMs == null) {
+            ribbonParticleSystem.emitWithGravity(anchorView, Gravity.TOP, 8)
+        } else {
+            // The system ends its own emission, so no delayed stop call is needed.
+            ribbonParticleSystem.emitWithGravity(anchorView, Gravity.TOP, 8, emitDurationMs)
+        }
 
         return ribbonParticleSystem
     }
